The banner strip on the discover page only moves when the user swipes it. Anyone who does not touch it sees the first banner and never learns there are others. With more than one banner loaded, the strip should move on by itself every few seconds, settle each banner the way a swipe does, and return to the first after the last. It must not move while a finger is on it, while it is out of sight, or after it has been released. A strip with a single banner stays still. Existing callers should need no change.

Today setItemValue builds a horizontal LinearLayoutManager, hands it to recyclerView, loads the models into the adapter and stops there. Nothing in it schedules any movement. With three banners and a user who never swipes, the list rests on position 0 for as long as the page is open, and positions 1 and 2 might as well not exist. For a strip whose purpose is to show several items in one slot, that is a real gap.

The behaviour belongs in this view and not in its callers. DiscoverTabController only calls setItemValue with its list, and DiscoverTabFragment only calls release. Those two calls already mark the beginning and end of the strip's useful life, so I can start and stop around them and leave both signatures alone. A timer in the fragment would need access to the list, the layout manager and the snap helper, all of which live here.

For the clock I use the view's own postDelayed with one Runnable that reposts itself. It runs on the main thread, needs no extra Handler, and removeCallbacks cancels it completely. Starting always cancels first, so calling setItemValue twice cannot leave two chains running and double the pace. I pick 4000 milliseconds as the interval, which gives time to read a banner without making the strip feel dead.

The next question is how to move. smoothScrollToPosition is the obvious call, but the default scroller only brings the target fully into view. If a banner is narrower than the list, the next one may already be fully visible and nothing would move. The snap helper already defines what a settled banner means, so I ask it for both halves: findSnapView tells me which banner is current, and calculateDistanceToFinalSnap tells a LinearSmoothScroller how far to go once the target is found. Automatic moves then rest where swipes rest.

The end of the list needs some care. Comparing the current position with the last index is enough when a banner fills the width. With narrow banners the last one may never reach the centre, so the centred position could stay below the last index while the list can go no further. I therefore also treat the list as finished when the last item is completely visible. In either case the target is 0, otherwise it is the current position plus one, so the target never exceeds the last index.

With three full-width banners, loaded while the window is visible and left alone, the present code shows 0 and keeps showing 0. With the new code the first tick finds position 0 and last index 2 and goes to 1, the second goes to 2, and the third finds 2 and goes back to 0. The return is an animated rewind through the middle banner. I prefer that to an endless adapter, because faking a huge item count would change positions that the exposure tracker and adapter probably depend on.

With one banner, getItemCount gives 1 and the timer is never posted, so the strip behaves as it does today. An empty list gives the same result. I read the count from the adapter right after setItems and not from listModels, so a null list raises nothing new here. This assumes setItems updates the count before it returns, which is probably so but worth checking in the adapter.

Touch is the case users would notice most. A banner that slides away under a finger leads to taps on the wrong item. I override dispatchTouchEvent, which sees every event bound for the list whatever the list does with it. A handled ACTION_DOWN sets isTouching and cancels the timer, and ACTION_UP or ACTION_CANCEL clears the flag and starts a full new interval. The result of super is returned untouched, so scrolling and clicks are passed on as before.

I only set the flag when the down event was handled. If nothing consumes it, for instance before a layout manager has been set, the view does not receive the matching up event, and the flag would stay true for good. The flag has to exist as well as the cancellation, because setItemValue can arrive while a finger is resting on the strip, and starting the timer at that point would defeat the pause.

Being out of sight comes in two forms. When the window is hidden or the view is detached, onWindowVisibilityChanged reports a value other than VISIBLE and I cancel the timer. When it turns VISIBLE I start it again, which also covers setItemValue being called before the view is attached. The start method checks getWindowVisibility itself, so a data load in the background posts nothing.

The other form is a visible window where this strip is hidden or scrolled off the page. There is no single callback for that, so each tick checks isShown and getGlobalVisibleRect and skips the move if either fails, while the clock keeps running. This matters beyond wasted work: the tracker attached to this list probably counts banners as they scroll into place, and moving an unseen strip could record exposures nobody had. A tick also skips when the scroll state is not idle, so it does not cut into a long fling.

Release has to end it for good. It cancels the timer first and then, as now, sets snapHelper to null. Starting requires a non-null snapHelper, so a later visibility change cannot revive the timer. A scroll could still be in flight at that moment, so the scroller keeps its own reference to the helper and does not read the field, which would otherwise be a null dereference when the target is found.

The layout manager is a local variable in setItemValue, and the advance logic needs its position lookups. I turn it into a field assigned at the same point, which is simpler than casting what recyclerView returns. The class comment lists what setItemValue and release do, so it has to mention the new movement and its cancellation too.

Tests should pin down the order 0, 1, 2, 0 for three banners, no movement for one, and no movement between a handled down and its up. They should also cover a second setItemValue keeping a single timer, no ticks after the window is hidden or after release, and movement resuming a full interval after the finger lifts. One visible consequence should be checked with whoever reads the exposure numbers: banners reached automatically will probably count as shown, which seems right because they are on screen.

@@ -2,19 +2,24 @@
  * Hosts the horizontal banner list: init inflates the layout, finds the RecyclerView and attaches
  * a PagerSnapHelper so flings settle on one item. setItemValue then configures the list, uses
  * reflection on RecyclerView fields to make drags and flings register more easily, creates a fresh
- * exposure tracker and adapter, and loads the models. release clears the tracker's exposed tags
- * and detaches the snap helper.
+ * exposure tracker and adapter, and loads the models. With more than one banner the list then
+ * advances by itself, pausing while it is touched or out of sight. release stops that, clears the
+ * tracker's exposed tags and detaches the snap helper.
  */
 package com.zalrito.SYLATO_Phone.view.discover.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,24 @@
     private DiscoverBannerExposureTracker exposureTracker;
 
     PagerSnapHelper snapHelper;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private LinearLayoutManager layoutManager;
+
+    private boolean isTouching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while this view is hidden or scrolled off the page.
+            if (isShown() && getGlobalVisibleRect(new Rect())
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToNextItem();
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
 
     public DiscoverBannerView(@NonNull Context context) {
@@ -68,7 +91,7 @@
 
     public void setItemValue(ArrayList<DiscoverBannerModel> listModels) {
         // Each call builds a new layout manager, tracker and adapter, replacing the previous ones.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true); //当前RecyclerView的item size变化不会影响到RecyclerView宽高的性能优化方式
@@ -102,6 +125,7 @@
         // Items are set after setAdapter, and the tracker holds this same adapter to look up
         // models by pk.
         adapter.setItems(listModels);
+        startAutoScroll();
 
     }
 
@@ -109,6 +133,7 @@
      * 释放资源
      */
     public void release() {
+        stopAutoScroll();
         if (exposureTracker != null) {
             exposureTracker.clearExposed();
         }
@@ -120,6 +145,72 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up, so it must not pause the list.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouching = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (snapHelper == null || adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        if (isTouching || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollToNextItem() {
+        // Kept locally because release may clear the field while the scroll is still running.
+        final PagerSnapHelper helper = snapHelper;
+        View current = helper.findSnapView(layoutManager);
+        if (current == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(current);
+        int last = adapter.getItemCount() - 1;
+        // A narrow last item may be fully visible without ever reaching the centre.
+        boolean atEnd = position >= last
+                || layoutManager.findLastCompletelyVisibleItemPosition() == last;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int[] distance = helper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                int time = calculateTimeForDeceleration(Math.abs(distance[0]));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(atEnd ? 0 : position + 1);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 
 
 
